A track's duration is kept as text, but reading it as a number only works when the text is exactly a plain run of digits. A track with no duration, such as a picture or an item built by hand, fails as soon as the player sets up its progress bar. So does a duration stored in clock form like "3:05", which at least one loader appears to produce. Reading the duration should accept both plain seconds and clock text and treat a missing or unreadable value as unknown instead of crashing. Callers also need a way to tell whether a duration is known, to store whole seconds directly and to get the duration back as clock text.

Today `getDurationInt` is a bare `Integer.parseInt(duration)`. The field starts out null in the no-argument constructor and is only filled by `setDuration` or by the Parcel constructor. Any track whose duration was never set therefore throws a `NumberFormatException` the moment someone asks for the number. The player screen does exactly that when it calls `mProgressBar.setMax(track.getDurationInt())`, so opening a track without a duration crashes the player instead of showing an empty bar.

The second cause is the format. The class comment promises whole seconds, but one loader sets the duration to the result of `MyUtils.secondsToString(trackDuration)`. That name suggests it probably yields clock text such as "3:05" rather than "185". `Integer.parseInt("3:05")` throws as well, and so does " 185" with a stray space. So the weakness is not one odd caller. It is that the only numeric reader trusts the text to be in exactly one shape, while the model is fed from several places that do not all agree on that shape.

I do not want to solve this by rewriting the text inside `setDuration`. The player passes `track.getDuration()` straight into `MyUtils.secondsToString`, and whatever is stored is also written to the Parcel as-is and may reach the database. Quietly changing the stored string could change what those readers get. So `getDuration` keeps returning the text exactly as it was set. The tolerance goes into the reading side instead. Its comment changes to say the text is normally seconds but may be clock text, and it points at `getDurationInt` for a number. The Parcel order and contents stay the same.

The core is one private static parser, `parseDurationSeconds`, that every numeric reader goes through. It trims the text and splits it on colons, keeping empty pieces. It accepts one part (plain seconds), two parts (m:ss) or three parts (h:mm:ss). Each part has to be ASCII digits only. I check the characters by hand instead of calling `Integer.parseInt` per part, because that method also accepts signs and non-ASCII digits, and I want "−", "+" and empty segments like "3:" or ":05" rejected outright. The parts after the first stand for minutes and seconds, so they must not exceed 59, a limit held in `MAX_CLOCK_PART`. The first part is free, so "75:00" is read as 4500 seconds, which is how such text is normally meant.

Failure is signalled with a private `UNKNOWN_DURATION` constant of -1. A valid duration can never be negative, so -1 cannot collide with a real value. It also lets the public methods decide for themselves what "unknown" should look like to their callers. The parser works in a `long`. It gives up once a single part or the running total passes `Integer.MAX_VALUE`, so a very long digit string comes back as unknown rather than wrapping around to a bogus number.

`getDurationInt` keeps its name and signature but now returns 0 when the parser reports unknown. Zero is the right fallback for its one known caller. `setMax(0)` on a progress bar simply leaves it empty, which is the honest display for a track of unknown length. Throwing is what makes the player fail today, and returning -1 would hand the bar a nonsensical maximum. The comment on the method says all of this so nobody mistakes the 0 for a real length.

Since 0 is now ambiguous between "zero seconds" and "unknown", callers need a way to tell them apart. `hasDuration` answers that: it is true whenever the parser produced a value, including "0", and false for null, blank or malformed text. I chose "readable" over "greater than zero" because a stored "0" is a deliberate value, not a missing one.

For writers, `setDurationSeconds(int)` stores whole seconds as `String.valueOf(seconds)`. That way code that has a number in hand cannot accidentally store clock text or another shape. A negative argument clears the field to null rather than storing "-5", so it reads back as unknown everywhere. The existing `setDuration(String)` stays untouched for callers that already have text.

For display, `getDurationText` renders the parsed seconds as "m:ss" below an hour and "h:mm:ss" from an hour on. It uses `String.format` with `Locale.US` so the digits do not change under locales with other numerals, which needs the `java.util.Locale` import. When the duration is unknown it returns null rather than inventing placeholder text, and a TextView shows nothing for null. I keep `MyUtils.secondsToString` out of this on purpose. It lives elsewhere and its exact output is only inferred, and the model should not depend on a view utility to describe its own field.

Worked through, a track whose duration is "185" gives 185 from `getDurationInt` today and still does. `hasDuration` is true and `getDurationText` gives "3:05". A track carrying "3:05" throws a `NumberFormatException` today. With the parser it yields 0·60+… namely 3·60+5 = 185, the same as the plain form. "1:02:03" becomes 1·3600 + 2·60 + 3 = 3723 and renders back as "1:02:03". A freshly constructed track with a null duration throws today. It will now give 0 from `getDurationInt`, false from `hasDuration` and null from `getDurationText`, and the player shows an empty bar.

There are a few deliberate differences. "3:75" has a seconds part above 59, so it is unknown and reads as 0. Text with a sign, such as "-5" or "+185", used to parse through `Integer.parseInt` to -5 or 185. It now counts as unreadable and gives 0, because a duration with a sign is not something any loader should produce. Surrounding whitespace, by contrast, is now forgiven. More than three colon parts, or a fractional value like "185.5", also reads as unknown. These are what the task asks for: unreadable text is unknown rather than an error.

The class comment at the top currently says only that the duration holds whole seconds. That stays the main contract, but the comment now also says clock text is understood and that a missing or unreadable duration counts as unknown. Otherwise the old wording would contradict the new readers. The rest of that comment, about pages reusing the id and name fields, keeps its meaning and is only reflowed.

A test should pin down the parser through the public methods. Check "185", " 185 ", "3:05" and "1:02:03" for their second counts. Check "3:75", "3:", ":05", "1:2:3:4", "-5", "abc", an empty string and null as unknown, with `getDurationInt` giving 0 and `hasDuration` false. Check that a huge digit string is unknown rather than wrapping. Check `setDurationSeconds(-1)` clears the field, and that `getDurationText` gives "0:00", "3:05" and "1:00:00" for 0, 185 and 3600. A round trip through a Parcel should keep the raw text of `getDuration` exactly as set.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One media item passed between screens and to the players. Every field is text: the duration
- * holds whole seconds, the type a MediaType name. Pages reuse the fields, so for an artist or
- * album page the id is the artist or album id, and a genre page carries the genre in the name.
+ * holds whole seconds, the type a MediaType name. A duration written as clock text, such as
+ * "3:05" or "1:02:03", is understood too, and a missing or unreadable one counts as unknown.
+ * Pages reuse the fields, so for an artist or album page the id is the artist or album id, and
+ * a genre page carries the genre in the name.
  */
 public class Track implements Parcelable {
 
@@ -21,6 +25,16 @@
     private String duration;
     private String mime;
     private String artworkUrl;
+
+    /**
+     * Returned by the duration parser when the text holds no usable duration.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Largest value a minutes or seconds part of clock text may have.
+     */
+    private static final int MAX_CLOCK_PART = 59;
 
     public Track() {
     }
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Whole seconds as text, e.g. "185".
+     * The duration exactly as it was set: normally whole seconds as text, e.g. "185", though
+     * clock text such as "3:05" may also be stored. Use {@link #getDurationInt()} for a number.
      */
     public String getDuration() {
         return duration;
@@ -148,10 +163,51 @@
     }
 
     /**
-     * The duration in whole seconds, for the progress bar.
+     * Stores a duration given in whole seconds. A negative value clears the duration, which
+     * then counts as unknown.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            this.duration = null;
+        } else {
+            this.duration = String.valueOf(seconds);
+        }
+    }
+
+    /**
+     * The duration in whole seconds, for the progress bar. Reads plain seconds ("185") as well
+     * as clock text ("3:05", "1:02:03"), ignoring surrounding spaces. Returns 0 when the
+     * duration is missing or cannot be read, so the bar stays empty instead of failing.
      */
     public int getDurationInt() {
-        return Integer.parseInt(duration);
+        int seconds = parseDurationSeconds(duration);
+        return seconds == UNKNOWN_DURATION ? 0 : seconds;
+    }
+
+    /**
+     * Whether the duration holds a readable value, as opposed to being missing or unreadable.
+     * A stored "0" counts as readable.
+     */
+    public boolean hasDuration() {
+        return parseDurationSeconds(duration) != UNKNOWN_DURATION;
+    }
+
+    /**
+     * The duration as clock text, "m:ss" below an hour and "h:mm:ss" from an hour on, e.g.
+     * "3:05" for 185 seconds. Returns null when the duration is unknown.
+     */
+    public String getDurationText() {
+        int seconds = parseDurationSeconds(duration);
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     public void setMime(String mime) {
@@ -165,4 +221,49 @@
     public void setArtworkUrl(String artworkUrl) {
         this.artworkUrl = artworkUrl;
     }
+
+    /**
+     * Reads whole seconds from plain seconds or from clock text with up to three parts. Every
+     * part must be ASCII digits; the minutes and seconds after the first part must be below 60.
+     * Returns UNKNOWN_DURATION for null, blank or malformed text and for values past int range.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return UNKNOWN_DURATION;
+            }
+            long value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            if (i > 0 && value > MAX_CLOCK_PART) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
 }
